A remote upgrade status packet carries a progress byte that the frame format documents as 1 to 100 percent, but the decoder keeps whatever unsigned byte arrives, so 0 or anything up to 255 reaches the upgrade screen unchanged. Each consumer has to know the documented range and clamp the value itself, or it risks overfilling a progress bar. The packet should offer a range-aware view of its progress: a clamped percentage, a fraction for progress bars, and checks for "in range" and "complete". The raw value stays available exactly as today, and the fixed offsets and minimum frame length should be named rather than left as bare numbers.

The packet decodes three one-byte fields from fixed positions in the buffer: the upgrade type at offset 2, the status at offset 3 and the progress at offset 4. Each goes through PacketParser.getUInt8, so each field holds 0 to 255. The frame format in the class comment says progress runs from 1 to 100 percent, and the decoder comment admits that no clamping takes place. The stored progress is therefore the raw byte, and nothing in the class records the documented range.

Consumers feel this. The menu fragment for USB updates reads remoteUpgradeType, remoteUpgradeStatusValue and progress straight off the packet, and it most likely drives a progress display from the last one. The class does not state the 1 to 100 contract anywhere in code, so each consumer has to repeat it. A stray or malformed byte then goes straight into the UI. The packet is the natural owner of that knowledge, because it is the one place that knows the frame format.

I do not want to clamp inside the decoder or inside setProgress. The fragment gets the raw number today through the progress property, and some consumer may rely on seeing an out-of-range value, for example to detect a device that reports 0 before it really starts. Changing what getProgress returns would quietly change that. So the raw field, its getter and its setter stay exactly as they are. I add a separate derived view beside them. isProgressInRange reports whether the raw value lies between MIN_PROGRESS and MAX_PROGRESS inclusive, which is the documented 1 to 100. getProgressPercent clamps to 0 through MAX_PROGRESS. getProgressFraction scales that to 0.0 through 1.0 for bar widgets. isProgressComplete reports whether the raw value equals MAX_PROGRESS.

The clamp needs a lower bound of 0 as well as the upper bound. The decoder can never produce a negative value, but setProgress takes any int, so a caller could store -5. Math.max(0, Math.min(progress, MAX_PROGRESS)) covers both ends. I chose 0 rather than MIN_PROGRESS as the floor so that a "not started" 0 still displays as an empty bar and is not shown as 1 percent. isProgressInRange separately flags 0 as outside the documented range.

isProgressComplete compares the raw value, not the clamped one. If it used getProgressPercent, a garbage byte such as 200 would clamp to 100 and the packet would claim the upgrade had finished. Testing the raw value against MAX_PROGRESS means only a real 100 counts as complete. For the fraction I divide by (float) MAX_PROGRESS so the arithmetic is not integer division.

While I am in the decoder I replace the literal offsets 2, 3 and 4 with private constants named after the fields. I also expose MIN_FRAME_LENGTH as 5 publicly, because the Companion comment already says the buffer must hold at least five bytes. Now a caller can check that length against a named value instead of a number taken from a comment. The decoder still performs no length check of its own. That behaviour stays, and I word the Companion comment so it names the constant without promising a check. The offsets keep their values, so the wire format and the bytes read do not change at all. The comment about progress being stored as read stays true. I extend it to point to the range-aware accessors, and I add two sentences to the file header comment describing the same thing.

Two example inputs. Suppose the byte at offset 4 is 0x32. Today getProgress gives 50. Afterwards getProgress still gives 50, getProgressPercent gives 50, getProgressFraction gives 0.5, isProgressInRange is true and isProgressComplete is false. Now suppose the byte is 0xC8. Today getProgress gives 200, and any consumer that feeds this into a bar overflows it. Afterwards getProgress still gives 200. getProgressPercent gives 100 and getProgressFraction gives 1.0, so the display is safe. isProgressInRange is false, which lets the UI warn or ignore the packet, and isProgressComplete is false because 200 is not 100. A zero byte gives percent 0, fraction 0.0, and in range false.

Nothing else in the program has to change. PacketRouter still calls the static decodeFromByteStream with the same signature. The controller still casts to RemoteUpgradeStatus. The Kotlin fragment still reads remoteUpgradeType, remoteUpgradeStatusValue and progress through the existing getters, and those return identical values. The new methods are final and additive. Kotlin will also see them as properties such as progressPercent and isProgressInRange, so the fragment can switch over later without anything breaking now.

A test should decode a five-byte buffer with known bytes and assert that the three raw getters match. It should cover the boundaries 0, 1, 100, 101 and 255 for progress, checking getProgressPercent, isProgressInRange and isProgressComplete at each. It should also set a negative value through setProgress to confirm that the percentage floors at 0, and check that getProgressFraction at 100 is exactly 1.0.

@@ -3,6 +3,8 @@
  * progress. The static decodeFromByteStream forwards to the Companion singleton. Companion builds
  * a new packet tagged FAPI_REMOTE_UPGRADE_STATUS and fills it through the setters from fixed
  * offsets. Bytes 0 and 1 of the buffer are not read here, so the payload starts at offset 2.
+ * The raw progress byte is kept as received; a range-aware view reports it as a percentage
+ * clamped to 0 to 100 and tells whether it lies in the documented 1 to 100 range.
  */
 package app.protocol;
 
@@ -22,6 +24,17 @@
  */
 public final class RemoteUpgradeStatus extends Packet {
     public static final Companion Companion = new Companion(null);
+
+    /** Lowest progress value the frame format documents. */
+    public static final int MIN_PROGRESS = 1;
+    /** Highest progress value the frame format documents. */
+    public static final int MAX_PROGRESS = 100;
+    /** Number of bytes the decoder reads from, header bytes 0 and 1 included. */
+    public static final int MIN_FRAME_LENGTH = 5;
+
+    private static final int UPGRADE_TYPE_OFFSET = 2;
+    private static final int STATUS_OFFSET = 3;
+    private static final int PROGRESS_OFFSET = 4;
 
     // ----------------------------------------------------------------
     private int remoteUpgradeType;
@@ -55,6 +68,32 @@
     public final int getProgress() {
         return progress;
     }
+
+    /**
+     * Returns true when the raw progress lies in the documented range of
+     * {@link #MIN_PROGRESS} to {@link #MAX_PROGRESS}, both included.
+     */
+    public final boolean isProgressInRange() {
+        return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+    }
+
+    /**
+     * Returns the progress as a percentage clamped to 0 to {@link #MAX_PROGRESS}, so a value
+     * outside the documented range can be shown safely.
+     */
+    public final int getProgressPercent() {
+        return Math.max(0, Math.min(progress, MAX_PROGRESS));
+    }
+
+    /** Returns the clamped progress as a fraction from 0.0 to 1.0. */
+    public final float getProgressFraction() {
+        return getProgressPercent() / (float) MAX_PROGRESS;
+    }
+
+    /** Returns true only when the raw progress equals {@link #MAX_PROGRESS}. */
+    public final boolean isProgressComplete() {
+        return progress == MAX_PROGRESS;
+    }
     // ----------------------------------------------------------------
 
     public RemoteUpgradeStatus() {
@@ -67,18 +106,19 @@
 
     public static final class Companion {
         /**
-         * No null or length check is made, so the buffer must hold at least five bytes for offsets
-         * 2, 3 and 4 to exist. Each call returns a new packet, and no earlier packet is reused.
+         * No null or length check is made, so the buffer must hold at least
+         * {@link RemoteUpgradeStatus#MIN_FRAME_LENGTH} bytes for offsets 2, 3 and 4 to exist.
+         * Each call returns a new packet, and no earlier packet is reused.
          */
         public final RemoteUpgradeStatus decodeFromByteStream(byte[] buffer) {
             RemoteUpgradeStatus status = new RemoteUpgradeStatus();
             // Offsets follow the frame format in order: type at 2, status at 3, progress at 4, one
             // byte each.
-            status.setRemoteUpgradeType(PacketParser.getUInt8(buffer, 2));
-            status.setRemoteUpgradeStatusValue(PacketParser.getUInt8(buffer, 3));
+            status.setRemoteUpgradeType(PacketParser.getUInt8(buffer, UPGRADE_TYPE_OFFSET));
+            status.setRemoteUpgradeStatusValue(PacketParser.getUInt8(buffer, STATUS_OFFSET));
             // Progress is stored as read, with no clamping to the 1 to 100 range given in the
-            // frame format.
-            status.setProgress(PacketParser.getUInt8(buffer, 4));
+            // frame format; getProgressPercent and isProgressInRange give the range-aware view.
+            status.setProgress(PacketParser.getUInt8(buffer, PROGRESS_OFFSET));
             return status;
         }
 
